When a placement's load is being finished, one bad page ruins it for all the others. If building the chain for a single page fails, or a single handler fails while working through its pending events, the whole load is abandoned, and pages that are fine never get going.

A failure in one page or handler should cost only that page or handler. The rest should carry on, the listener should still hear that the load succeeded, and each skipped item should be reported with its cause. If nothing at a stage works, the load must still fail with the first error.

The work in execute() that matters here has two stages. First it walks over cfg.config.getPages() and, for every page whose enabled flag is false, builds a chain, wraps it in an AdEventHandler and adds that to cfg.pending. Then it calls cfg.refresh() and runs processPendingEvents() on everything cfg.snapshot() returns. Only after both loops does it reach the listener.

Neither loop has any protection around its body. An exception from buildChain, from the handler constructor or from processPendingEvents leaves execute() at once. The remaining pages are never looked at, the remaining handlers are never run, and the listener block below is not reached. The exception then probably travels to reportError through the base class, so the whole placement counts as failed because of one entry.

Take a placement with pages "home" and "level", both with enabled false, visited in that order, where buildChain throws for "home". Under the present lines "level" gets no handler, refresh() is not called and the load ends with that exception. Under the new lines the failure is kept under the key "page home", "level" gets its handler, registered ends at 1, the skipped page is reported, and the code goes on to refresh() and the second stage.

The natural unit of isolation is one turn of each loop, so I put the try inside the loops. Wrapping a whole loop would be shorter, but it would still lose every page after the bad one. The page lookup and its cast go inside the try as well, because a page entry that is malformed is just as much a problem of that page alone as a chain that cannot be built. Since cfg.pending.add(handler) is the last step before the counter goes up, a page that fails in buildChain or in the constructor leaves nothing behind in pending.

Swallowing everything would be wrong in the other direction: a placement where nothing works must not be announced as loaded. So each stage counts what worked and collects what did not, and settleFailures decides. With no failures it returns. With failures and a count of zero it throws the first one collected, which is the same exception that ends the load today. With failures and at least one success it reports each skipped item and lets the load continue. I use a LinkedHashMap so that "first" really means first in visiting order.

Pages with enabled true need no handler here, so they do not add to the count. If "home" fails and the only other page has enabled true, registered is 0 and the load fails with the error from "home", just as it does now. That is the cautious reading: this task has not set anything up, so it has no ground to claim success. A placement where every page has enabled true has no failures at all and passes through as before, and so does an empty snapshot.

I catch RuntimeException and not Throwable. execute() declares no checked exceptions, so nothing checked can come out of these calls, and an Error such as running out of memory should still stop the load. Failures from refresh() or snapshot() themselves also still end the load, because they concern the whole placement and not one entry.

I hold back the reporting until the stage is over on purpose. If every item were reported as it failed, a load that fails completely would have its first error reported here and probably again by reportError. Deferring it means the skip report only appears when the load goes on. The price is that, when everything fails, only the first cause is passed on, which is no less than today. For handlers I have no name to go by, so the label is the position in the snapshot, starting at 1.

One point still has to be checked: a handler that throws halfway through processPendingEvents() is not taken out of cfg by this task. That is the case today as well, but now the placement may go live with such a handler still in it. I leave it there, because whether it can recover is probably for the handler or the placement to judge, and removing it here would be a guess.

Tests should pin down the mixed case and the total failure for each stage. With one failing and one working page, the working page must have a handler in pending, refresh() must run and the listener must get its success event. With two failing pages, execute() must throw the first page's exception and must not call refresh(). With three handlers where the second throws, the first and third must both process their events and the report must name "handler 2". If all handlers throw, the first exception must come out and no success event may be sent. A case where one page fails and the other has enabled true should confirm that the load still fails.

@@ -7,6 +7,8 @@
 import com.ironsource.adqualitysdk.sdk.i.u628;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 
     public AdLoadSuccessTask(PlacementRegisterTask owner) { this.owner = owner; }
 
+    /**
+     * Finishes the load of the placement. A page or handler that fails is skipped and reported;
+     * the load as a whole fails only when a stage has failures and no success.
+     */
     @Override
     public final void execute() {
         final AdPlacement cfg = owner.config;
@@ -36,19 +42,37 @@
             }
         }
         cfg.config.getVariables().assign(cfg.session, StringFog.decrypt("", ""));
+        Map<String, RuntimeException> pageFailures = new LinkedHashMap<>();
+        int registered = 0;
         for (String ref : (Set<String>) cfg.config.getPages().keySet()) {
-            AppConfig page = (AppConfig) cfg.config.getPages().get(ref);
-            if (!page.enabled) {
-                MultiHolder chain = cfg.buildChain(page);
-                AdEventHandler handler = new AdEventHandler(
-                        cfg, cfg.dispatcher, cfg.session, chain, cfg.config.getVariables());
-                cfg.pending.add(handler);
+            try {
+                AppConfig page = (AppConfig) cfg.config.getPages().get(ref);
+                if (!page.enabled) {
+                    MultiHolder chain = cfg.buildChain(page);
+                    AdEventHandler handler = new AdEventHandler(
+                            cfg, cfg.dispatcher, cfg.session, chain, cfg.config.getVariables());
+                    cfg.pending.add(handler);
+                    registered++;
+                }
+            } catch (RuntimeException e) {
+                pageFailures.put("page " + ref, e);
             }
         }
+        settleFailures(registered, pageFailures);
         cfg.refresh();
+        Map<String, RuntimeException> handlerFailures = new LinkedHashMap<>();
+        int started = 0;
+        int position = 0;
         for (Object item : cfg.snapshot()) {
-            ((AdEventHandler) item).processPendingEvents();
+            position++;
+            try {
+                ((AdEventHandler) item).processPendingEvents();
+                started++;
+            } catch (RuntimeException e) {
+                handlerFailures.put("handler " + position, e);
+            }
         }
+        settleFailures(started, handlerFailures);
         MusicPlayer l = owner.manager.listener;
         if (l != null) {
             String aid = owner.placementId;
@@ -58,6 +82,16 @@
         AdLogger.logDebugAlways(
                 StringFog.decrypt("", ""),
                 owner.config.config.name + StringFog.decrypt("", ""));
+    }
+
+    /** Throws the first failure if nothing succeeded, otherwise reports each skipped item. */
+    private void settleFailures(int succeeded, Map<String, RuntimeException> failures) {
+        if (succeeded == 0 && !failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            reportSkipped(failure.getKey(), failure.getValue());
+        }
     }
 
     @Override
@@ -88,4 +122,11 @@
         StringFog.decrypt("", "");
         AdLogger.logErrorAlways(message);
     }
+
+    private void reportSkipped(String what, RuntimeException cause) {
+        BridgeBase.logException("Ad load", BridgeBase.formatMessage("",
+                "", new StringBuilder().append("Skipped ").append(what)
+                        .append(" of ").append(owner.config.config.name)),
+                cause, true, true, true);
+    }
 }
